The signed-in member is a single shared object whose fields are overwritten in place when a member signs in, when a fresh profile is applied, and when the data is cleared at sign-out. Code that holds the shared object always reads current values. Nothing tells it that the values have changed, though, so a screen showing the nickname, photo or like and point counters stays stale until it happens to reread them. Code should be able to sign up for a notice whenever the shared member changes, and sign off again, so it can refresh at the right moment.

Today the class keeps one lazily created instance in `m_instance` and never replaces it. Login fills it by passing a freshly decoded object to `setUser`, which copies every field across. Sign-out calls `releaseUserData`, which copies in a new default object. Because the object stays the same, a reference taken earlier from `getInstance()` sees the new values. The header comment makes that point itself, but it only covers the moment when someone reads the fields again. Holders of the object get no signal, so they cannot know when to reread.

The gap shows most for the members whose fields other code changes or reads after the fact. The profile editing screen writes fields such as `f_blood` or `f_child_want_id` straight into the shared object. The like and point counters `f_my_like` and `f_my_point` are read from the shared instance and are expected to fall after a like. Whatever shows those values has to poll, or has to be refreshed by hand from every place that calls `setUser`.

I want a small observer hook on the class itself: a nested listener interface with one callback that receives the changed object, a static list of listeners, and static methods to register and unregister. I make the methods static and not instance methods because the list belongs to the shared member and not to any one `UserManager`. Code can then register before the instance has been created. The `m_instance` comment says creation happens only inside `getInstance`, so static registration needs no instance to exist first.

The notice goes at the end of `setUser`, after the last field, `f_my_point`, has been copied. That way a listener never sees a half-copied member. I fire it only when `this == m_instance`. `setUser` is a public instance method and could be called on any `UserManager`, such as an object made by `decodeFromJSON` or a copy made for editing. Telling listeners about changes to those objects would be wrong, because they are not the signed-in member. `decodeFromJSON` leaves the singleton untouched, as its comment says, so it stays silent. `releaseUserData` needs no code of its own: it calls `setUser(new UserManager())` on this object, so on the shared instance it notifies exactly once, after every field is back at its default. Only its comment needs a sentence so readers know sign-out produces a notice too.

I considered notifying from `getInstance` when the object is first created, and adding a general "fields changed" call for code that assigns fields directly, as the profile screen does. Creation is not a change of member data: every field is at its default then. A manual notify call would widen the public surface for something callers can already do by calling `setUser` on the instance. So I leave both out and keep the notice tied to the two whole-member updates that already exist.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import beside `org.json.JSONObject`. A listener that unregisters itself inside its callback is a common pattern, for example a screen that only waits for sign-out. With a plain `ArrayList` that would throw `ConcurrentModificationException` from the for-each loop. The copy-on-write list iterates over a snapshot, so removal during notice is safe. Registrations are rare, so the copying costs nothing that matters. `addIfAbsent` keeps a listener from being called twice if it is registered twice. Registering null is ignored, so the loop never meets a null element.

Edge cases: notices run on whatever thread called `setUser`, matching the comment on `getInstance` that nothing here locks. That is probably the main thread for login and sign-out, but a listener should not assume so. If a listener throws, the exception leaves `setUser` after all fields have been copied, so the member data is still complete. Only the later listeners miss that notice. `removeOnUserChangedListener` with a listener that was never added, or with null, simply does nothing. A `setUser(null)` call still throws `NullPointerException` at the first read, before any field changes and before any notice, exactly as documented.

Two examples. With one listener registered, login copies a decoded member whose `f_member_id` is 42 and `f_my_point` is 10 into the shared instance. Today `f_member_id` becomes 42 and nothing else happens. With the change, the fields become the same values and the listener is then called once with the shared instance, where it reads 42 and 10. At sign-out, `releaseUserData` today resets `f_member_id` to 0 silently. Afterwards the listener is called once and sees `f_member_id` 0 and `f_nickname` empty. Calling `setUser` on a decoded copy instead of the shared instance calls the listener zero times, before and after.

A test should pin down four things. First, one notice per `setUser` or `releaseUserData` on the shared instance, with every field already copied when the callback runs. Second, no notice for `setUser` on any other object, nor for `decodeFromJSON`. Third, a duplicate registration still yields a single call. Fourth, a listener may remove itself during its callback without disturbing the others. Since the instance is static, such a test has to unregister its listeners afterwards.

Existing callers keep compiling and behaving the same. No field, default, JSON key or method signature changes, and `decodeFromJSON` is untouched. With no listener registered, `setUser` only adds one reference comparison and a loop over an empty list. The comments on the class, on `setUser` and on `releaseUserData` get a sentence each so they describe the notice.

@@ -5,8 +5,13 @@
  * setUser then copies every field of such an object into the shared instance, and releaseUserData
  * resets it by copying in a new default object. Because both overwrite fields in place, any
  * reference obtained from getInstance() sees the new values without fetching the instance again.
+ * Code that has to react to such a change, such as a screen showing the nickname or the like and
+ * point counters, can register a listener that is told after each setUser or releaseUserData on
+ * the shared instance.
  */
 package co.jp.bratedex.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,21 @@
      * elsewhere keep pointing at the live object.
      */
     private static UserManager m_instance = null;
+
+    /**
+     * Told after the shared instance has taken new values through setUser or releaseUserData.
+     * The argument is the shared instance itself, with every field already copied.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserManager user);
+    }
+
+    /**
+     * Listeners of the shared instance, kept in registration order. A copy-on-write list lets a
+     * listener remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> m_listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     /**
      * Each default equals the fallback that decodeFromJSON passes to optInt or optString, so new
@@ -125,6 +145,24 @@
         if (m_instance == null)
             m_instance = new UserManager();
         return m_instance;
+    }
+
+    /**
+     * Registers a listener that is told each time setUser or releaseUserData changes the shared
+     * instance. It may be called before the instance exists. Registering the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null)
+            m_listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that was never registered, or null, is
+     * ignored.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        m_listeners.remove(listener);
     }
 
     /**
@@ -216,7 +254,9 @@
     /**
      * Copies every field, f_age and f_password included, into this object one by one. The argument
      * itself is not kept, so later changes to it do not reach this object. A null argument throws
-     * NullPointerException at the first read.
+     * NullPointerException at the first read, before anything is copied. When this object is the
+     * shared instance, every registered listener is then told once, in registration order, after
+     * all fields have been copied; setUser on any other object tells no one.
      */
     public void setUser(UserManager user) {
         f_member_id = user.f_member_id;
@@ -291,12 +331,16 @@
         f_password = user.f_password;
         f_my_like = user.f_my_like;
         f_my_point = user.f_my_point;
+        if (this == m_instance) {
+            for (OnUserChangedListener listener : m_listeners)
+                listener.onUserChanged(this);
+        }
     }
 
     /**
      * Resets every field, f_password and f_age included, to its declared default by copying from a
      * fresh object. The same instance stays in place, so code holding getInstance() sees the
-     * reset.
+     * reset. On the shared instance the listeners are told once, through setUser, after the reset.
      */
     public void releaseUserData() {
         setUser(new UserManager());
